The report list decides whether a tapped attempt belongs to a custom test by looking for the word "Custom" in the row's text. A sample test with that word in its title is therefore opened as a custom test, and a custom test without it is opened as a sample test. A sample attempt opened after a custom one also still carries the custom test's folder paths. Every attempt should open as the kind of test it was listed from. The near-identical row building for the two kinds should become one, with row texts, order and headers unchanged.

The screen already knows which kind of test each row is at the moment it builds the row. Sample attempts come from the ids in reportDbBeansForTestIdForSampleTest and custom attempts from those in reportDbBeansForTestIdForCustomTest, in two separate blocks. That knowledge is then thrown away. The click handler copies the row text into mainTestTitle, and the task searches that text for "Custom" to work the kind out again.

The row text begins with the test's title, which is ordinary content, so the search answers a question about wording and not about origin. It matters in three places: choosing which test DB supplies the inner zip name, choosing between the several-zips and the single-zip extraction, and setting Constants.CustomTestFlag before the report screen starts. All three go wrong together when the wording misleads.

Take a sample test with id "14", title "Custom Duties", attempt "1" and date "3 May". Its label is "Custom Duties( Attempt 1 )", a line break, then " 3 May". The present check is true for that label, so the zip name is requested from the custom test DB with id 14. That id belongs to the sample tests, so the lookup probably finds nothing or finds an unrelated custom test. With the kind recorded as false when the row is built, the same tap goes to the ReviseWise test DB and CustomTestFlag becomes false.

The opposite case is a custom test titled "Weekend revision". Its label does not contain the word, so today it goes down the sample path with a custom test id. Custom titles probably carry the word by convention, which would explain why the check works most of the time, but nothing in the row building enforces it. The title comes straight from selectTestTitle and is used as it stands. After the change the row is marked true because it comes from the custom id list, whatever it is called.

The obvious home for the kind would be SectionItemBean, next to the attempt id and the title. That class lives in another file and is probably used by other screens, so I prefer to keep the information here. The list already relies on index alignment: sectionItemBeanList holds one bean per row and the handler reads position minus one. A second private list, customRowList, filled in the same step, follows that convention and leaves the type of the existing list alone.

I also consider deriving the kind from the index, since all sample rows come before all custom ones and a count of sample rows would be enough. That is shorter, but it ties correctness to the order of two blocks in onCreate, and a later change to the ordering would break it without any visible sign. Tightening the text search, for instance to a prefix, only narrows the set of titles that mislead it.

Recording the kind means touching both row-building blocks, and they are nearly copies of each other. Each gathers dates into an array, builds the label, fills the same four bean properties, and then either stores a new label list or appends to the one already there. Adding the marker twice would deepen the duplication, and one forgotten add would shift every later index. So I move the per-attempt work into one method, addAttemptRows, which takes the test id, title, attempt ids and kind.

The differences between the blocks stay in onCreate, where they belong. Sample tests have several distinct titles per id, so they still loop over titles and fetch the attempts of each. Custom tests have one title from the custom test DB and fetch attempts from the custom report DB. Dates for both kinds are read today from the ReviseWise report DB, and the shared method keeps that lookup and says so in a comment, because it is surprising for custom rows.

One detail of the merging needs care. Today a label list is stored for the category even when a test id yields no attempts, because the empty listItems is put into the map. If labels were only added when an attempt exists, a header could end up without a list. addBookCategory therefore creates the empty list at the same moment it adds the header, and addAttemptRows can append to it directly.

The visible result of building stays the same. For title "Mock 1", attempt "2" and date d, the label is still "Mock 1( Attempt 2 )", a line break, a space and d. The key used for sectionHashMap keeps its slightly different form without the space after the break. Rows are still appended in id, title and attempt order, so bean indexes and list positions agree as before. A non-numeric attempt id still throws from Integer.parseInt.

sectionPathArray has a related problem. Its comment says that it stays null for sample tests, but it is an activity field and the custom branch saves paths in it. If someone opens a custom attempt, comes back and opens a sample one, the old array is still there and goes along to RWReportTab. With two custom folders from the first tap, the sample report receives those two paths today, and it receives null after the change.

I clear that field in the sample branch of the task rather than in the click handler. The custom branch writes the array on the background thread, so a reset on tap could interfere with a custom extraction that is still running. In the sample branch it happens exactly when the task has decided that no such paths apply. The field's comment is reworded to say that it is reset, since "stays null" is not what happens.

Once the task reads customTestSelected, mainTestTitle has no remaining purpose, so it goes away instead of lingering as a value that is set and never consulted. The shelf adapter and the test zone screen only start this activity through an Intent by class, so nothing changes for them. The class comment also gains a mention of the recorded kind, because it describes what a tap stores for the task.

A test should pin down four things. A sample test titled with "Custom" resolves its zip through the ReviseWise test DB and leaves CustomTestFlag false. A custom test without that word does the reverse. Opening a custom attempt and then a sample one from the same screen passes null for the path array. Finally, a book with both kinds, including one test id without attempts, shows the same labels in the same order under a single header, and the first custom row after the last sample row is the one marked custom.

@@ -1,8 +1,9 @@
 /*
  * Lists past test attempts for one test book and opens the report for a tapped attempt. Rows come
  * from the sample-test report DB and the custom report DB, grouped under the book's title in a
- * SeparatedListAdapter. A tap stores the chosen attempt in sectionItemBean, decides from the
- * test's question type whether the report is section-wise, and starts ExtractFileTest. That task
+ * SeparatedListAdapter. A tap stores the chosen attempt in sectionItemBean and its kind, sample
+ * or custom, in customTestSelected, decides from the test's question type whether the report is
+ * section-wise, and starts ExtractFileTest. That task
  * decrypts the stored book archive into the private "mydir" directory, unzips it and then the
  * test's inner zip or zips, renames the extracted folders to test titles, parses any JSON into the
  * question DB, and on success starts RWReportTab. The task reads the fields the click handler
@@ -78,14 +79,18 @@
 	File mydir  = null;
 	SharedPreferences preferences = null ;
 	SharedPreferences.Editor editor = null;
-	String mainTestTitle="";
+	/**
+	 * Whether the tapped attempt was listed from the custom report DB; set by the click handler and
+	 * read by the task to pick the test DB and the way the inner zips are extracted.
+	 */
+	private boolean customTestSelected=false;
 	String zipName;
 	String pathName;
 	String purchaseType;
 	String testZipFileName;
 	/**
-	 * Filled only for custom tests, with one folder path per inner zip; for sample tests it stays
-	 * null and is passed to RWReportTab that way.
+	 * Filled only for custom tests, with one folder path per inner zip; for sample tests it is
+	 * reset to null and is passed to RWReportTab that way.
 	 */
 	String[] sectionPathArray=null;
 	/**
@@ -93,6 +98,10 @@
 	 * list position minus one.
 	 */
 	ArrayList<SectionItemBean> sectionItemBeanList=new ArrayList<SectionItemBean>();
+	/**
+	 * For each bean in sectionItemBeanList, at the same index, whether its row is a custom test.
+	 */
+	private ArrayList<Boolean> customRowList=new ArrayList<Boolean>();
 	/**
 	 * Set by the click handler and read by unZipIt to pick the section-only or the full JSON
 	 * parser.
@@ -148,14 +157,8 @@
 				{
 					for(int i=0;i<testIdArray.length;i++)
 					{
-						category=application.getTestBookDBNEW().selectTitle(testBookId);
-
-						if(!categoryList.contains(category))
-						{
-							categoryList.add(category);
-						}
-
-						ArrayList<String> listItems= new ArrayList<String>();
+						addBookCategory();
+
 						// For each sample test id, one row is built per distinct title and per
 						// distinct attempt of that title.
 						ArrayList<String> testTitle=application.getReviseWiseReportDB().getDistinctTestTitles(Integer.parseInt(testIdArray[i]));
@@ -163,49 +166,7 @@
 						{
 							ArrayList<String> attemptIds=application.getReviseWiseReportDB().selectDistinctAttemptId(Integer.parseInt(testIdArray[i]), testTitle.get(j));
 
-							int [] attemptIdsInt=new int[attemptIds.size()];
-							String[]attemptDates=new String[attemptIds.size()];
-
-							// Dates are collected first so that attemptDates[k] lines up with
-							// attemptIds[k] when the rows are built below.
-							for(int k=0;k<attemptIds.size();k++)
-							{
-								attemptIdsInt[k]=Integer.parseInt(attemptIds.get(k));
-								attemptDates[k]=application.getReviseWiseReportDB().selectDateForADistinctId(Integer.parseInt(testIdArray[i]), attemptIdsInt[k]);
-							}
-
-							for(int k=0;k<attemptIds.size();k++)
-							{
-								// For title "Mock 1", attempt "2" and date d, the row text is
-								// "Mock 1( Attempt 2 )\n d"; the bean is added to
-								// sectionItemBeanList in the same step so the indexes stay
-								// aligned.
-								listItems.add(testTitle.get(j)+"( Attempt " +attemptIds.get(k)+" )\n "+""+attemptDates[k]);
-
-								SectionItemBean sectionItemBean =new SectionItemBean();
-								sectionItemBean.setAttemptId(attemptIds.get(k));
-								sectionItemBean.setCategory(category);
-								sectionItemBean.setTestId(testIdArray[i]);
-								sectionItemBean.setTestTitle(testTitle.get(j));
-								sectionHashMap.put(testTitle.get(j)+"( Attempt " +attemptIds.get(k)+" )\n"+attemptDates[k], sectionItemBean);
-								sectionItemBeanList.add(sectionItemBean);
-							}
-						}
-						// When the category already has rows, the new rows are appended rather
-						// than replacing them, so attempts from every test id end up under one
-						// header.
-						if(!adapterKeyValue.containsKey(category))
-						{
-							adapterKeyValue.put(category, listItems);
-						}
-						else
-						{
-							ArrayList<String> newlistItem=adapterKeyValue.get(category);
-							for(int k=0;k<listItems.size();k++)
-							{
-								newlistItem.add(listItems.get(k));
-							}
-							adapterKeyValue.put(category, newlistItem);
+							addAttemptRows(testIdArray[i], testTitle.get(j), attemptIds, false);
 						}
 					}
 				}
@@ -220,55 +181,13 @@
 				{
 					for(int i=0;i<testIdArray.length;i++)
 					{
-						category=application.getTestBookDBNEW().selectTitle(testBookId);
-
-						if(!categoryList.contains(category))
-						{
-							categoryList.add(category);
-						}
+						addBookCategory();
 
 						String customQuizTitle=application.getCustomTestDB().selectTestTitle(testIdArray[i]);
 
-						ArrayList<String> listItems= new ArrayList<String>();
 						ArrayList<String> attemptIds=application.getCustomReportDB().selectDistinctAttemptId(Integer.parseInt(testIdArray[i]));
 
-						int [] attemptIdsInt=new int[attemptIds.size()];
-						String[]attemptDates=new String[attemptIds.size()];
-
-						for(int k=0;k<attemptIds.size();k++)
-						{
-							attemptIdsInt[k]=Integer.parseInt(attemptIds.get(k));
-							// Attempt dates are looked up in the ReviseWise report DB, keyed by
-							// the custom test id and attempt id.
-							attemptDates[k]=application.getReviseWiseReportDB().selectDateForADistinctId(Integer.parseInt(testIdArray[i]), attemptIdsInt[k]);
-						}
-
-						for(int k=0;k<attemptIds.size();k++)
-						{
-							listItems.add(customQuizTitle+"( Attempt " +attemptIds.get(k)+" )\n "+""+attemptDates[k]);
-
-							SectionItemBean sectionItemBean =new SectionItemBean();
-							sectionItemBean.setAttemptId(attemptIds.get(k));
-							sectionItemBean.setCategory(category);
-							sectionItemBean.setTestId(testIdArray[i]);
-							sectionItemBean.setTestTitle(customQuizTitle);
-							sectionHashMap.put(customQuizTitle+"( Attempt " +attemptIds.get(k)+" )\n"+attemptDates[k], sectionItemBean);
-							sectionItemBeanList.add(sectionItemBean);
-						}
-
-						if(!adapterKeyValue.containsKey(category))
-						{
-							adapterKeyValue.put(category, listItems);
-						}
-						else
-						{
-							ArrayList<String> newlistItem=adapterKeyValue.get(category);
-							for(int k=0;k<listItems.size();k++)
-							{
-								newlistItem.add(listItems.get(k));
-							}
-							adapterKeyValue.put(category, newlistItem);
-						}
+						addAttemptRows(testIdArray[i], customQuizTitle, attemptIds, true);
 					}
 				}
 			}
@@ -290,9 +209,9 @@
 					// position 0 is the section header
 					sectionItemBean=sectionItemBeanList.get(position-1);
 
-					// The row text becomes mainTestTitle; the task checks it for "Custom" to
-					// decide which test DB gives the inner zip name.
-					mainTestTitle=(String)subjectListView.getItemAtPosition(position);
+					// The kind recorded with the row decides which test DB the task asks for the
+					// inner zip name.
+					customTestSelected=customRowList.get(position-1);
 					try{
 
 						if(preferences.getString("userEmail", "").equals(""))
@@ -331,6 +250,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Makes the book's title the current category. A new category gets its row list at once, so
+	 * every header has a list even when no attempt follows.
+	 */
+	private void addBookCategory()
+	{
+		category=application.getTestBookDBNEW().selectTitle(testBookId);
+
+		if(!categoryList.contains(category))
+		{
+			categoryList.add(category);
+			adapterKeyValue.put(category, new ArrayList<String>());
+		}
+	}
+
+	/**
+	 * Appends one row per attempt of a test to the current category. Label, bean and kind are added
+	 * in the same step so the indexes stay aligned.
+	 */
+	private void addAttemptRows(String rowTestId, String rowTitle, ArrayList<String> attemptIds, boolean customTest)
+	{
+		ArrayList<String> listItems=adapterKeyValue.get(category);
+
+		for(int k=0;k<attemptIds.size();k++)
+		{
+			String attemptId=attemptIds.get(k);
+			// Dates of custom attempts are looked up in the ReviseWise report DB as well.
+			String attemptDate=application.getReviseWiseReportDB().selectDateForADistinctId(Integer.parseInt(rowTestId), Integer.parseInt(attemptId));
+
+			// For title "Mock 1", attempt "2" and date d, the row text is
+			// "Mock 1( Attempt 2 )\n d".
+			listItems.add(rowTitle+"( Attempt " +attemptId+" )\n "+attemptDate);
+
+			SectionItemBean attemptBean=new SectionItemBean();
+			attemptBean.setAttemptId(attemptId);
+			attemptBean.setCategory(category);
+			attemptBean.setTestId(rowTestId);
+			attemptBean.setTestTitle(rowTitle);
+			sectionHashMap.put(rowTitle+"( Attempt " +attemptId+" )\n"+attemptDate, attemptBean);
+			sectionItemBeanList.add(attemptBean);
+			customRowList.add(customTest);
+		}
 	}
 
 	private class ExtractFileTest extends AsyncTask<String, Integer, String>
@@ -365,7 +328,7 @@
 
 			// Custom rows resolve the inner zip name or names through the custom test DB; all
 			// other rows use the ReviseWise test DB.
-			if(mainTestTitle.contains("Custom"))
+			if(customTestSelected)
 			{
 				testZipFileName=application.getCustomTestDB().selectTestZipNameInTestBookofTest(testBookId,Integer.parseInt(sectionItemBean.getTestId()));
 			}
@@ -441,7 +404,7 @@
 
 			ArrayList<String> sectionPath=new ArrayList<String>();
 
-			if(mainTestTitle.contains("Custom"))
+			if(customTestSelected)
 			{
 				// For custom tests the zip-name value holds space-separated inner zip names; each
 				// is extracted, its folder (the name without ".zip") is renamed to the test title
@@ -467,6 +430,8 @@
 			}
 			else
 			{
+				// A custom attempt opened earlier from this screen may have left its paths here.
+				sectionPathArray=null;
 				// A sample test has one inner zip; its folder is renamed to testTitle, which
 				// matches the "sectionPath" extra that onPostExecute builds from the bean's title.
 				if(unZipIt(pathName+File.separator+testZipFileName,mydir.getAbsolutePath()).equalsIgnoreCase("Splash not ok"))
@@ -496,14 +461,7 @@
 			// the attempt, test and path extras.
 			if(result.equalsIgnoreCase("Splash ok"))
 			{
-				if(mainTestTitle.contains("Custom"))
-				{
-					Constants.CustomTestFlag=true;
-				}
-				else
-				{
-					Constants.CustomTestFlag=false;
-				}
+				Constants.CustomTestFlag=customTestSelected;
 
 				Intent intent=new Intent(RWReportList.this,RWReportTab.class);
 				intent.putExtra("testId",Integer.parseInt(sectionItemBean.getTestId()));
